When a flat context map contains roots that no translator knows, decoding fails on the first one it meets and says nothing about the rest. Someone with three misspelt settings has to fix and retry three times, and the listed keys come in arbitrary order. The failure should name every unknown root in one go, show which properties sit under each, and point to the likely intended key when the root looks like a typing mistake. Roots and supported keys should be listed alphabetically. The exception type, and what is accepted or rejected, must stay as they are.

The check in testAllRepositoryIsTranslatable walks the roots of the map and, at the first one missing from keys, builds a message and throws from inside the loop. It does its job as a gate, but it is a poor report. The loop ends with the first bad root, so any other bad root in the same map remains unmentioned until the first is repaired and the whole thing is tried again.

The message has two further weaknesses. It prints only the root, while the person reading it wrote full property names, so they have to work out which of their entries it refers to. And it lists the supported keys in the iteration order of keys, which the comment beside the throw says is HashSet order and not stable. With a long list that makes the right key hard to find by eye and makes two copies of the same failure look different.

Take an adapter that supports limit and mdx, and a map with the properties limt.rows and region. I expect getRoots to give limt and region, since it probably cuts at the first dot. If limt comes out first, the present lines give "No translator found for the given root: limt, available values are: " followed by the two keys in whatever order the set yields. Nothing is said about region, and nothing hints that limt is one letter away from limit.

With the new lines the same map gives "No translator found for the given roots: limt (found in limt.rows; did you mean limit?), region, available values are: limit, mdx". Both mistakes are there, the first carries its property and a suggestion, and the second has no parenthesis because there is nothing useful to say about it.

The core of the change is to separate finding from reporting. The loop only collects unknown roots into a sorted set, and a single throw follows once the loop is done. Whether a map passes still depends on keys.contains(root) alone, so exactly the same maps are rejected as today. The exception keeps its type and its three null arguments. On a map that is entirely valid the extra cost is one empty set, because the wording work happens only when that set has something in it.

I sort inside the reporting method and leave the keys field itself alone. Turning the field into a sorted set would be shorter, but it is protected and also handed out by getSupportedKeys, so its iteration order would change for subclasses and callers who never asked for that. A sorted set would also throw on a contains call with null, which the present set tolerates. A sorted copy made on the failure path avoids both questions.

For a single unknown root I keep the existing opening, "No translator found for the given root: ", and I keep ", available values are: " before the list. Somebody searching logs for either phrase still finds it in that case. With several roots the word becomes "roots", which is the honest form. Anything that compares the full message text would notice the difference, and that is the purpose of the work.

The properties under a root are those whose name starts with the root followed by a dot. The dot matters: without it the root limt would also claim an entry named limtless.rows, which belongs to a different root. A property named exactly like the root, such as region above, is not repeated in the parenthesis, since the root already spells it out. I print names only, because the values play no part in why the root is unknown.

For suggestions I considered a plain prefix or containment test, but it misses the most ordinary mistakes, such as a dropped or swapped letter in the middle of a word. Counting slips handles these uniformly: a missing, extra or wrong letter is one slip, and two neighbouring letters in the wrong order are also one. The swap deserves its own case because otherwise mxd would be two slips away from mdx and would fall outside what I am willing to suggest for so short a key.

A suggestion that is wrong is worse than none, so there are two limits. At most two slips are tolerated, and twice the number of slips must be below the length of the key. For mdx that permits one slip and refuses two, so the root mat, where two letters differ from mdx, gets no suggestion. For limit, with five letters, two slips are still accepted. Comparison is done in lower case with Locale.ROOT, so Limit is zero slips from limit and is always suggested, although it is still rejected as a root, just as it is now.

Ties need a rule as well. The keys are visited alphabetically and a later key replaces the current best only when it is strictly closer, so the alphabetically first of equally close keys wins every time. Keys whose length differs from the root by more than two are skipped before any counting, since every such key needs more than two slips anyway. That also keeps a very long bogus root from building a large table for each key.

I hold the slip counts in a full two-dimensional array instead of juggling rolling rows. The swap case looks two rows back, so a rolling version would need three of them, and after the length check both words are of nearly the same size, normally a handful of letters. Readability wins here. Row zero and column zero are simply i + j, since turning an empty word into another takes one slip per letter.

As for callers, I know that DrillthroughAttachedQuery and LogGaqTimingCompleter create the adapter from the registry and only encode with it, so a check made for decoding should not concern them. FlatContextValuesHolder passes an adapter into its own expand method, which probably decodes, so it is the likeliest place for the fuller message to surface. No signature that any of them relies on changes; the helpers are private, and testAllRepositoryIsTranslatable stays protected with the same parameters for subclasses.

A test should pin down the two-root example with its complete message, because that covers collecting, sorting, the property names and the suggestion together. Beyond that I want a single unknown root to keep the singular opening, a swapped pair such as mxd to suggest mdx, mat to suggest nothing, and a root in the wrong case to be rejected while pointing at the right key. One more case should give a map holding only known roots and expect no exception, so that the gate itself is covered along with its wording.

@@ -1,7 +1,8 @@
 /*
  * Converts between context values and a flat map of string keys and values, using exactly one
  * translator per context value interface. The constructor indexes the translators by interface and
- * collects their keys. decode first checks that every root found in the map has a known key. It
+ * collects their keys. decode first checks that every root found in the map has a known key, and
+ * reports all the unknown ones in a single error, with the closest known key where there is one. It
  * then hands the whole map to each translator in turn and keeps the values they return. encode
  * goes the other way, writing into a map the caller owns, and skips entries it cannot translate.
  */
@@ -19,8 +20,11 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 public class ContextValueAdapter implements IContextValueAdapter {
@@ -28,6 +32,9 @@
   /** Class logger */
   private static final Logger LOGGER =
       Logger.getLogger(ContextValueAdapter.class.getName());
+
+  /** Largest number of typing slips between an unknown root and the key suggested for it */
+  private static final int MAX_SUGGESTION_SLIPS = 2;
 
   /** Translators by context value interface */
   protected final Map<Class<? extends IContextValue>, IContextValueTranslator<IContextValue>>
@@ -112,7 +119,8 @@
   }
 
   /**
-   * Tests if all {@link IContextValueTranslator} required for this repository are available.
+   * Tests if all {@link IContextValueTranslator} required for this repository are available. All the
+   * roots without a translator are reported together.
    *
    * @param repository properties handled to decode
    * @throws ContextValueTranslationException If some translator are not available
@@ -121,24 +129,68 @@
       throws ContextValueTranslationException {
     // test that all mandatory translators are in the ContextValueAdapter
     final var roots = StringMapRepositoryAdapter.getRoots(repository);
+    final SortedSet<String> unknownRoots = new TreeSet<>();
     for (final String root : roots) {
       if (!keys.contains(root)) {
-        final StringBuilder message =
-            new StringBuilder("No translator found for the given root: ").append(root)
-                .append(", available values are: ");
-        boolean first = true;
-        for (final String key : keys) {
-          if (!first) {
-            message.append(", ");
-          }
-          first = false;
-          message.append(key);
-        }
-        // The first unknown root stops the check; the listed keys follow HashSet order, which is
-        // not stable.
-        throw new ContextValueTranslationException(message.toString(), null, null, null);
-      }
-    }
+        unknownRoots.add(root);
+      }
+    }
+    if (!unknownRoots.isEmpty()) {
+      throw new ContextValueTranslationException(
+          describeUnknownRoots(unknownRoots, repository), null, null, null);
+    }
+  }
+
+  /** Builds the error message for the given unknown roots, all lists being sorted. */
+  private String describeUnknownRoots(
+      final SortedSet<String> unknownRoots, final Map<String, String> repository) {
+    // The keys are sorted in a copy, the order of the internal set is left alone.
+    final SortedSet<String> sortedKeys = new TreeSet<>(keys);
+    final List<String> descriptions = new ArrayList<>(unknownRoots.size());
+    for (final String root : unknownRoots) {
+      final List<String> details = new ArrayList<>();
+      // A property named exactly like the root is not listed, the root already tells it.
+      final SortedSet<String> properties = new TreeSet<>();
+      for (final String property : repository.keySet()) {
+        if (property.startsWith(root + ".")) {
+          properties.add(property);
+        }
+      }
+      if (!properties.isEmpty()) {
+        details.add("found in " + String.join(", ", properties));
+      }
+      final String suggestion = findClosestKey(root, sortedKeys);
+      if (suggestion != null) {
+        details.add("did you mean " + suggestion + "?");
+      }
+      descriptions.add(details.isEmpty() ? root : root + " (" + String.join("; ", details) + ")");
+    }
+    return "No translator found for the given "
+        + (unknownRoots.size() == 1 ? "root: " : "roots: ")
+        + String.join(", ", descriptions)
+        + ", available values are: "
+        + String.join(", ", sortedKeys);
+  }
+
+  /** Returns the key that was probably meant by an unknown root, or null if none is close. */
+  private static String findClosestKey(final String root, final SortedSet<String> sortedKeys) {
+    final String typed = root.toLowerCase(Locale.ROOT);
+    String closest = null;
+    int fewestSlips = MAX_SUGGESTION_SLIPS + 1;
+    for (final String key : sortedKeys) {
+      final String candidate = key.toLowerCase(Locale.ROOT);
+      // Each slip changes the length by one at most, so these keys are too far away.
+      if (Math.abs(candidate.length() - typed.length()) > MAX_SUGGESTION_SLIPS) {
+        continue;
+      }
+      final int slips = countSlips(typed, candidate);
+      // Slips must stay below half of the key, or short keys would match nearly anything.
+      if (slips < fewestSlips && 2 * slips < candidate.length()) {
+        closest = key;
+        fewestSlips = slips;
+      }
+    }
+    return closest;
   }
 
   @Override
@@ -183,4 +235,33 @@
     // The internal set itself is returned.
     return keys;
   }
+
+  /**
+   * Counts the typing slips that separate two words. A missing, extra or wrong letter is one slip,
+   * and so are two neighbouring letters in the wrong order.
+   */
+  private static int countSlips(final String left, final String right) {
+    // slips[i][j] compares the first i letters of left with the first j letters of right.
+    final int[][] slips = new int[left.length() + 1][right.length() + 1];
+    for (int i = 0; i <= left.length(); i++) {
+      for (int j = 0; j <= right.length(); j++) {
+        if (i == 0 || j == 0) {
+          slips[i][j] = i + j;
+          continue;
+        }
+        final int wrongLetter = left.charAt(i - 1) == right.charAt(j - 1) ? 0 : 1;
+        slips[i][j] =
+            Math.min(
+                slips[i - 1][j - 1] + wrongLetter,
+                Math.min(slips[i - 1][j], slips[i][j - 1]) + 1);
+        if (i > 1
+            && j > 1
+            && left.charAt(i - 1) == right.charAt(j - 2)
+            && left.charAt(i - 2) == right.charAt(j - 1)) {
+          slips[i][j] = Math.min(slips[i][j], slips[i - 2][j - 2] + 1);
+        }
+      }
+    }
+    return slips[left.length()][right.length()];
+  }
 }
